Every virtual server that GlassFish creates, other than the admin server, is registered for reloading, with a root for each alias on each of its listeners. There is no way to keep a particular virtual server out of that registration. Some virtual servers only host static content or third-party applications, and registering them just adds roots and host deployers nobody needs. Users should be able to name, in a comma-separated system property, the virtual servers to leave alone. Those servers should be treated exactly like the admin server. When the property is not set, behaviour stays as it is today.

The code injected after `createHost` first publishes the injected command runner as the deployer. It then splits `$1.getNetworkListeners()` on commas and walks each listener. For every alias of the built host `$_` it calls `registerRoot`, followed by `registerHost`. The only host it refuses is the admin one. That refusal is a `continue` at the top of the listener loop, guarded by `$_.getName().equalsIgnoreCase(org.glassfish.api.web.Constants.ADMIN_VS)`. The exclusion is fixed in the bytecode, so a user with a virtual server that should not be reloaded has no lever at all.

The cleanest way to add that lever is to turn the admin check into a general "should this host be skipped" decision, made once before the listener loop. The decision is held in a local `skipHost`. It starts as the existing admin comparison. If that is false and the new system property is set, it becomes true when any comma-separated entry, trimmed, matches `$_.getName()` ignoring case. Inside the loop the old admin test becomes `if (skipHost) { continue; }`. A skipped host therefore takes exactly the path the admin server takes today. No root and no host registration happen for it, while the deployer is still published and the listener split still runs. This keeps the existing admin behaviour byte-for-byte in outcome and only widens who falls into it.

I considered putting the matching into a static helper on this class and calling it from the injected source, as `DeployerHelper` and `ServerRunningLatch` are called. But this processor class extends the javassist support type, and it is probably not meant to be loaded from the container's class loader. The helper classes exist for that role. I cannot add one here without touching another file. The matching is small enough to live in the injected string. Javassist's compiler handles plain loops, `break`, `boolean` locals and `String.split`/`trim`, and the existing code already uses loops and `split`.

The property name goes into a private static final constant on the class. It is spliced into the source string, the same way class names are spliced in today, so it is written once and can be referenced in the header comment. I name it `rebel.glassfish.skip_virtual_servers`, in line with the integration's other settings, which are probably read as `rebel.*` properties. It is read with `System.getProperty` at the moment `createHost` runs, not when the class is processed. So a value set in the server's JVM options takes effect for every host created afterwards.

Edge cases: an unset property gives `skipList == null`, so only the admin comparison decides, which is today's behaviour. Entries are trimmed, so "shop, store" works with the space after the comma. An empty entry, as in "shop,,store" or a leading comma, trims to an empty string. That can never equal a real host name, so it is harmless. Matching ignores case to stay consistent with the admin check. Everything still sits inside the existing `try`, so a surprise failure is logged and host creation still returns.

Two examples. Take a host named "store" with the property set to "shop, Store". Today its aliases are all registered on every listener. With the new lines the second entry trims to "Store", `equalsIgnoreCase` matches, `skipHost` becomes true, and every iteration continues without registering anything. Now take the admin host with the property unset. Today each listener iteration hits the admin `continue`. With the new lines `skipHost` is true from the admin comparison, the name matching is bypassed, and every iteration still continues. The result is the same as before.

Besides the injected source, two comments need mending so they stay true. The header comment says hosts are registered, and the comment above `insertAfter` says only the admin server is skipped. Both should name the new exclusion.

A test should pin down three things. With the property unset, non-admin hosts are registered and the admin host is not. A host listed in the property, in a different case and with surrounding spaces, gets neither `registerRoot` nor `registerHost`, while the deployer is still set. A host not listed is unaffected by the presence of the property.

@@ -2,7 +2,9 @@
  * Rewrites the web container so that each virtual server it creates is registered for reloading,
  * and so that its startup counts toward ServerRunningLatch. An injected command runner field is
  * added first. Then createHost is extended to publish that runner as the deployer and register
- * hosts, and postConstruct is extended to count the latch.
+ * hosts, and postConstruct is extended to count the latch. Virtual servers named in the
+ * comma-separated rebel.glassfish.skip_virtual_servers system property are left unregistered,
+ * just like the admin server.
  */
 package org.zeroturnaround.javarebel.integration.glassfish;
 
@@ -16,6 +18,9 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class WebContainerCBP extends JavassistClassBytecodeProcessor {
+
+  // Comma-separated virtual server names (case-insensitive) that are not registered for reloading.
+  private static final String SKIP_VIRTUAL_SERVERS_PROPERTY = "rebel.glassfish.skip_virtual_servers";
 
   public void process(ClassPool cp, ClassLoader l, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -36,14 +41,23 @@
     CtMethod m = ctClass.getMethod("createHost", sig);
     // After createHost returns, $1 is the configured virtual server and $_ is the one it built.
     // For each listener named in $1, every alias is registered as a root with that connector's
-    // scheme and port, except that the configured host name is passed as null and the admin server
-    // is skipped entirely. Failures are logged so host creation still returns.
+    // scheme and port, except that the configured host name is passed as null. The admin server and
+    // any server named in the skip property are skipped entirely. Failures are logged so host
+    // creation still returns.
     m.insertAfter(
         "{ try { " +
         "  " + DeployerHelper.class.getName() + ".setDeployer((" + GlassfishDeployer.class.getName() + ")commandRunner);" +
+        "  boolean skipHost = $_.getName().equalsIgnoreCase(org.glassfish.api.web.Constants.ADMIN_VS);" +
+        "  String skipList = System.getProperty(\"" + SKIP_VIRTUAL_SERVERS_PROPERTY + "\");" +
+        "  if (!skipHost && skipList != null) {" +
+        "    String[] skipNames = skipList.split(\",\");" +
+        "    for (int k = 0; k < skipNames.length; k++) {" +
+        "      if ($_.getName().equalsIgnoreCase(skipNames[k].trim())) { skipHost = true; break; }" +
+        "    }" +
+        "  }" +
         "  String[] listenerNames = $1.getNetworkListeners().split(\",\");" +
         "  for (int i = 0; i < listenerNames.length; i++) {" + 
-        "    if ($_.getName().equalsIgnoreCase(org.glassfish.api.web.Constants.ADMIN_VS)) { continue; }" +
+        "    if (skipHost) { continue; }" +
         "    String listenerName = listenerNames[i];" + 
         "    WebConnector connector = (WebConnector) connectorMap.get(listenerName);" +
         "    String[] aliases = $_.getAliases();" +
